The forum config can change while the app is running: once from disk at start-up, and again whenever a refresh succeeds. Nothing tells anyone when that happens. A screen that reads the config right after starting a refresh gets whatever was there before, and tests have to poll until the value appears. Code that cares should be able to hear about each newly applied config.

Today `apply` is the only place in this class where `forumConfig` is set and `ConfigManager.config` and `RemoteConfig` are loaded. It is reached from `init`, with whatever Gson parsed from the saved file. It is also reached from the `onSuccess` of `refresh`, after `save`. The refresh is asynchronous, yet the class offers no way to learn that it finished. `MainActivity` calls `refresh()` and also reads `getFeedPostConstraintTypes()` from the current config, so it probably sees the old config or null until the next start. The tests work around the same gap by polling `getForumConfig() != null` with `waitFor`.

I want a small listener that is told each time a config has actually been applied. `apply` is the single point every config passes through, so notifying there covers both the disk and the network path with one call. An overload of `refresh` that takes a callback would cover only the network path, and only the caller that started that refresh. It would also leave the config read at start-up unannounced. A field that other code watches would need a polling loop, which is the awkwardness I want to remove.

The listeners live in a `CopyOnWriteArrayList`. Registration can happen from an activity while a callback thread is iterating, and neither side then needs a lock. Adding null or the same listener twice is ignored, so an activity that registers again on a configuration change is not told twice. Listeners are called only inside the existing `config != null` branch, after both holders have loaded. A listener therefore never sees a config that `ConfigManager` and `RemoteConfig` do not yet reflect. An empty saved file still goes through `apply(null)` and stores null, but it notifies nobody, just as it touches neither holder. Each listener call is wrapped in its own try/catch with a `Timber.w`. Without it, one failing listener would stop the rest. During `init` its exception would also land in the existing catch and be logged as "cannot read" the file, which would be wrong. Listeners run on whichever thread calls `apply`, so UI code has to post to its own thread itself.

For example, suppose a listener is added and then `refresh()` is called. The response is a `ForumGetConfigResponse` whose data is a config. Today that config is saved and applied, and nobody learns of it. With the listener in place, `onForumConfigChanged` is called once with that same object, after `save` and after both holders are loaded. If the response carries no data, `config` is null, `apply` is never reached, and the listener is not called. The previous config stays in effect, as it does now.

A test should register a listener, clear `forumConfig`, call `refresh()`, and wait for the listener rather than for the field. It should then check that the object passed in is the one `getForumConfig()` returns. A second case should call `init()` with an empty saved file and check that the listener is not called. A third should check that one listener that throws still lets a second listener run.

@@ -21,6 +21,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobi.quarador.music.standard.application.SysApplication;
 
@@ -34,6 +36,26 @@
     public static final ForumConfigManager instance = new ForumConfigManager();
 
     public ForumConfig forumConfig;
+
+    /**
+     * Told each time a non-null config has been applied, whether it came from disk or from a
+     * refresh. Called on the thread that applied it.
+     */
+    public interface Listener {
+        void onForumConfigChanged(ForumConfig config);
+    }
+
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     public void init() {
         File file = configFile();
@@ -98,6 +120,14 @@
         if (config != null) {
             ConfigManager.config.load(config.getLegacyCloudConfig());
             RemoteConfig.load(config.getLegacyDynamicConfig());
+            // Listeners run only after every holder has the new config.
+            for (Listener listener : listeners) {
+                try {
+                    listener.onForumConfigChanged(config);
+                } catch (Exception e) {
+                    Timber.w(e, "ForumConfigManager - listener failed");
+                }
+            }
         }
     }
 
